The countdown on the first-reward dialog runs one second ahead of the real time left. It truncates each tick's remaining milliseconds, so a ten-second countdown starts at nine and shows zero while about a second still remains. When the timer finishes, the text is never updated. The display should start at the full duration, step down once per second, and show zero exactly when the countdown ends.

In `startCountdown`, `onTick` turns `millisUntilFinished` into hours, minutes and seconds with `TimeUnit.MILLISECONDS.toHours/toMinutes/toSeconds`. Each of these truncates. `CountDownTimer` never delivers an exact multiple of the interval: its first tick arrives a few milliseconds after `start()`. So a value such as 9998 for a 10000 ms duration becomes 9 seconds. Every later tick comes in just under a whole second as well, so the whole sequence is shifted down by one. The last tick arrives with less than a second left and prints zero while the timer is still running. `onFinish` holds only the dead `floorDiv` branch and never touches `countdownView`.

Both faults live in the same few lines, so I want one place that formats a remaining time, and both callbacks should use it. The helper rounds up to whole seconds. It adds 999 ms and then truncates with `TimeUnit.MILLISECONDS.toSeconds`, and derives hours and minutes from that second count with `TimeUnit.SECONDS`. This keeps the existing `TimeUnit` import in use and keeps the same `String.format(Locale.CHINA, StringDecoder.decrypt(""), hours, minutes, seconds)` call, so the format string and argument order stay unchanged. `onTick` passes `millisUntilFinished` straight through. `onFinish` passes 0, so the view settles on zero at the moment the timer ends.

The file also keeps `deadlineElapsed`, and I considered computing the remaining time from it. `CountDownTimer` already schedules against `SystemClock.elapsedRealtime()`, so its `millisUntilFinished` is as good a source. Switching sources would not fix the truncation and would only add a second clock to keep in step. Formatting all three fields from the rounded second count also matters. Rounding only the seconds field would break at boundaries: with 3599998 ms left, the minutes must roll over together with the seconds.

Worked examples. For a 10000 ms duration with a first tick at 9998 ms, the current code shows 0 h 0 m 9 s. With rounding it shows 0 h 0 m 10 s. A last tick at 998 ms shows 0 s today and will show 1 s, and `onFinish` then shows 0 s. For a one-hour duration with a first tick at 3599998 ms, the current code shows 0 h 59 m 59 s. The new code computes 3600 seconds and shows 1 h 0 m 0 s. An exact input such as 5000 ms stays at 5 s, because adding 999 does not reach the next second. I clamp negative input to zero with `Math.max`, so a late callback can never produce a negative field.

Nothing else needs to change. The caller passes the duration through `open` exactly as before, and `startCountdown` only runs when `durationMillis > 0`. A test should check the helper's output for values just below, at, and just above a whole second. It should also cover the hour and minute rollover case, and confirm that after `onFinish` the view shows zero for all three fields.

@@ -194,16 +194,13 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                countdownView.setText(String.format(Locale.CHINA, StringDecoder.decrypt(""),
-                        hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -213,6 +210,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 按向上取整到整秒的方式显示剩余时间
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long remaining = Math.max(0, millisUntilFinished);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        countdownView.setText(String.format(Locale.CHINA, StringDecoder.decrypt(""),
+                hours, minutes, seconds));
     }
 
     private void setAdVisible(final int visible) {
